The weather reply keeps wind direction and wind power as two separate texts, and each forecast day's low and high temperature as two separate Strings. Every screen that wants a wind line or a temperature range has to join them itself, and has to remember what to do when a part is missing. A plain join shows "null" on screen. I want the bean itself to give a ready wind line for the current conditions and a ready low-to-high range for each day. Missing parts should be handled sensibly. How the reply is read from JSON must stay exactly as it is.

The reply bean holds what the service sends and nothing more. In `ResultBean`, `winddirect` and `windpower` are plain Strings with plain accessors. The comment above them says outright that a caller who wants direction followed by level joins them itself. `DailyBean` does the same for `templow` and `temphigh`, and its comment also pushes the joining onto the caller. The activity already walks `result.getDaily()` for each day, so every place that shows a forecast row repeats that joining.

Joining in each caller has a real flaw, not just a matter of style. The class header says a missing key leaves a field null. With Java string concatenation, a null part turns into the text "null". If a reply has `winddirect` "northeast" and no `windpower`, the naive join `winddirect + " " + windpower` shows "northeast null". A day with `temphigh` "12" and no `templow` shows "null~12" if the range uses "~". The rule for missing parts belongs to the data, so it should live next to the data.

I could add getter-style properties such as `getWindText` or `getTempRange`. The reply is bound with `JSONObject.parseObject`, which works through get and set methods. A getter with no setter probably does not disturb reading, but it would likely show up as an extra key whenever the bean is written back out. I don't want the bean's JSON form to change. So I name the new methods `windText()` and `tempRange()`, without the get prefix. Binding should then ignore them in both directions, and the existing fields and accessors stay untouched.

The two joins need different rules for a missing part. A wind direction alone, or a power level alone, still tells the reader something true. So `windText()` returns whichever part is present, joins them with a single space when both are there, and returns null only when neither is there. A lone temperature shown where a range is expected is misleading, because the reader cannot tell whether "12" is the low or the high. So `tempRange()` returns null unless both ends are present, and the screen can fall back to something else. Null rather than an empty string lets the caller tell "nothing to show" apart from a real value.

For a "missing" part I count null and also a String that is empty or only whitespace. A service that sends an empty `windpower` should not produce a trailing space. I put that test in one private static helper, `isBlank`, inside `ResultBean`. `DailyBean` is nested inside `ResultBean`, so it can call the helper directly and both joins share one definition. The values themselves are returned as sent, without trimming, which matches the header's promise that readings are taken as sent. The header's note about parsing before comparing or summing stays true, since both new methods only build display text.

Two comments become false and need mending. The one on `winddirect` and the one on `templow` both say the caller joins the parts itself. Each now points to the new method and says the fields are still kept apart as sent. Each new method gets its own comment stating the separator, the order, and what a missing part does.

Some examples. With `winddirect` "northeast" and `windpower` "level 3", the current code offers no joined form, and a hand join gives "northeast level 3". `windText()` gives the same "northeast level 3". With `windpower` null, the hand join gives "northeast null" and `windText()` gives "northeast". With both null, the hand join gives "null null" and `windText()` gives null. For a day with `templow` "3" and `temphigh` "12", `tempRange()` gives "3~12". With `templow` null or "  ", it gives null, where a hand join would give "null~12" or "  ~12".

A test should pin down those cases for both methods: both present, each part missing alone, both missing, and a blank string treated like null. It should also check that `tempRange()` puts the low first whatever the values are, since it does no numeric comparison. Finally, parsing a sample reply with `JSONObject.parseObject` should fill the same fields as before, and writing the bean back out should produce no `windText` or `tempRange` keys. That last point is probably true for this binding but should be checked.

@@ -54,8 +54,8 @@
         private String temp;
         private String humidity;
         /**
-         * Wind direction and power are two separate texts. To show a line such as direction
-         * followed by level, a caller joins them itself.
+         * Wind direction and power are two separate texts, kept apart as sent. windText() joins
+         * them into one display line.
          */
         private String winddirect;
         private String windpower;
@@ -115,6 +115,26 @@
 
         public void setWindpower(String windpower) {
             this.windpower = windpower;
+        }
+
+        /**
+         * Direction and power as one display line, direction first, joined by a space. A part
+         * that is null or blank is left out, so the line is the other part alone; if both are
+         * missing the result is null. The name is not a bean getter, so JSON binding leaves it
+         * out.
+         */
+        public String windText() {
+            if (isBlank(winddirect)) {
+                return isBlank(windpower) ? null : windpower;
+            }
+            if (isBlank(windpower)) {
+                return winddirect;
+            }
+            return winddirect + " " + windpower;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         public String getUpdatetime() {
@@ -141,8 +161,8 @@
             private String week;
             private String weather;
             /**
-             * Low and high are separate Strings. To show a range such as 3 to 12, a caller joins
-             * templow and temphigh itself.
+             * Low and high are separate Strings, kept as sent. tempRange() joins them for display,
+             * low first.
              */
             private String templow;
             private String temphigh;
@@ -186,6 +206,18 @@
             public void setTemphigh(String temphigh) {
                 this.temphigh = temphigh;
             }
+
+            /**
+             * Low and high as one display range, low first, joined by "~", such as 3~12. Returns
+             * null when either end is null or blank, since one number alone does not say which end
+             * it is. The name is not a bean getter, so JSON binding leaves it out.
+             */
+            public String tempRange() {
+                if (isBlank(templow) || isBlank(temphigh)) {
+                    return null;
+                }
+                return templow + "~" + temphigh;
+            }
         }
     }
 }
